The scanner journey test checks a single picture: an upright QR code that holds a web address. Nothing covers a code that holds ordinary text, a code the user sees upside down, or a camera view with no code in it at all. A scanner that only handled links, or that opened its result panel without having read anything, would still pass. Please cover these three situations through the same route from Home, and keep every check the present case makes, so that a regression in everyday scanning is caught here.

The present test does everything in one function, `scannerShowsTheTextOfTheCode`. It encodes one string, paints the matrix into a 400×400 bitmap, saves that as qr.png, opens the scanner, waits for `contentView` to become visible, and then checks `labelText` and `hintText`. The picture is fixed: the code is upright, it fills the bitmap, and its content is a web address.

That leaves two gaps. The first is that a scanner which treats web addresses specially could get ordinary text wrong unnoticed. The second is more serious: nothing says that the result view must stay hidden when no code has been read. The waiting loop only idles while `contentView` is not visible, so if the scanner showed its panel straight away, the loop would simply stop early. The label check would catch an empty panel in that run, but only by accident and only with a code in the picture.

I want three more cases that share the route from Home, because that route is the point of this class. Copying the whole body three times would bury the differences between the cases, so I split it by step. `drawCode` makes the picture, `openScannerOn` saves any bitmap and returns the binding of the opened scanner, and `waitForResult` holds the loop. `assertScannerShows` joins them and keeps the two existing assertions, so every case with a code gets the label check and the hint check. A parameterized runner is the other option, but the class already runs under the Robolectric runner, and the case without a code needs different assertions anyway.

For the upside-down case I rotate the matrix before painting it, rather than the finished bitmap. `BitMatrix` offers `rotate180`, so the pixels stay pure black and white and no interpolation gets in. An upright QR code has finder patterns in every corner except the bottom right, and half a turn leaves the top left corner without one. The decoder therefore has to work out the orientation from the patterns instead of assuming it. The flag defaults to false, so the original case draws exactly the picture it draws today.

The plain text case uses 取件码 7-2-1046, a parcel pick-up code. Under the present lines this string is never encoded, so a scanner that left the label empty for it would go unnoticed. Under the new lines the test expects `labelText` to be exactly 取件码 7-2-1046 and `hintText` to be `GONE`. The Chinese characters also keep the UTF-8 hint in use for something other than an address. I assume that the label shows raw content for both kinds of code, which is probably so, since the present case already expects the address unchanged.

The blank case paints all 400×400 pixels white and expects `contentView` not to be `VISIBLE`. I use `assertNotEquals` rather than demanding `GONE` or `INVISIBLE`, because the present loop relies only on the view not being visible, and which hidden state the layout picks is its own business. I leave the hint out of this case as well: the existing comment only says what happens to it once a code is read. If the present code were given this white picture, it would idle through all its rounds and then fail on the label, so the test cannot express this situation today.

The waiting limit has to differ between the cases. With a code, 3000 rounds are an upper bound that is normally cut short, so I keep that number. Without a code the loop never stops early, and 3000 rounds with a 20 ms sleep each would cost at least a minute of real time. I give the blank case 100 rounds, which is 10 seconds of looper time and at least 2 seconds of real sleep. That should be ample for several frames, though the frame rate of the file-backed camera still has to be checked.

A negative test can pass for the wrong reason, for example if no frame ever arrives. The three cases with a code guard against that, because they use the same `openScannerOn` and fail when pictures do not reach the decoder. Running four cases in one JVM also means that the camera must pick up a new picture each time. The file is rewritten and the property set again for every opening, but whether the camera library keeps state between tests is something to confirm when the class is run as a whole.

The comments need to follow. The header says that a QR code is rendered, which is no longer always true, and the class description should mention that nothing is shown without a code. The remark that PNG is lossless still holds, but it now speaks of the picture's pixels in general. The Home route itself, the check on the started activity's class name and the two final assertions keep their present form.

@@ -1,6 +1,6 @@
 /*
- * Renders a QR code to a PNG file, names that file in ImageFileDevice.PROPERTY, and opens the
- * scanner the way a user would, from the Home tool "二维码识别". It then waits until the scanner shows
+ * Renders a picture to a PNG file, names that file in ImageFileDevice.PROPERTY, and opens the
+ * scanner the way a user would, from the Home tool "二维码识别". It then waits for the scanner to show
  * its result. NATIVE graphics mode gives real Bitmap pixels and a real PNG encoder. The scanner is
  * started from the application context, so the intent is read from the application's shadow and
  * the activity is built from it. The private binding is read by reflection.
@@ -22,6 +22,7 @@
 import com.solnoren.aiocr.ui.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +35,7 @@
 import java.time.Duration
 import com.solnoren.aiocr.ui.fragment.home.tapTool
 
-/** J31: Home's "二维码识别" opens the scanner, which reads the QR code the camera sees. */
+/** J31: Home's "二维码识别" opens the scanner, which reads the QR code the camera sees, and shows no result without one. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScanQRCodeFromHomeTest {
@@ -47,14 +48,43 @@
 
     @Test
     fun scannerShowsTheTextOfTheCode() {
-        val app = RuntimeEnvironment.getApplication()
-        val text = "https://example.com/扫一扫?id=7"
+        assertScannerShows("https://example.com/扫一扫?id=7")
+    }
+
+    @Test
+    fun scannerShowsPlainTextThatIsNoLink() {
+        assertScannerShows("取件码 7-2-1046")
+    }
+
+    @Test
+    fun scannerReadsACodeHeldUpsideDown() {
+        assertScannerShows("https://example.com/扫一扫?id=7", upsideDown = true)
+    }
+
+    @Test
+    fun scannerShowsNoResultWithoutACode() {
+        val blank = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val ui = openScannerOn(blank)
+        // Nothing ends this wait early, so it is kept short: 10 s of looper time.
+        waitForResult(ui, 100)
+        assertNotEquals(View.VISIBLE, ui.contentView.visibility)
+    }
+
+    private fun drawCode(text: String, upsideDown: Boolean): Bitmap {
         // A 400×400 matrix with UTF-8, drawn one pixel per module position.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
+        // Half a turn leaves the top left corner, not the bottom right one, without a finder pattern.
+        if (upsideDown) matrix.rotate180()
         val code = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
         for (x in 0 until 400) for (y in 0 until 400) code.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
-        // PNG is lossless, so the decoder sees exactly the black and white pixels drawn above.
-        val photo = File(app.cacheDir, "qr.png").apply { outputStream().use { code.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        return code
+    }
+
+    /** Puts [picture] before the camera, opens the scanner from Home and returns its views. */
+    private fun openScannerOn(picture: Bitmap): ScanCameraBinding {
+        val app = RuntimeEnvironment.getApplication()
+        // PNG is lossless, so the decoder sees exactly the pixels of the picture.
+        val photo = File(app.cacheDir, "qr.png").apply { outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         System.setProperty(ImageFileDevice.PROPERTY, photo.absolutePath)
         AppSettings.allowedProtocol = true
 
@@ -70,10 +100,18 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(ScanQRCodeActivity::class.java.name, intent.component!!.className)
         val scanner = Robolectric.buildActivity(ScanQRCodeActivity::class.java, intent).setup().get()
-        val ui = ReflectionHelpers.getField<ScanCameraBinding>(scanner, "binding")
-        // Up to 3000 rounds of 100 ms of looper time; idling stops once the result view is
-        // visible, and the asserts below fail if it never is.
-        repeat(3000) { if (ui.contentView.visibility != View.VISIBLE) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } }
+        return ReflectionHelpers.getField<ScanCameraBinding>(scanner, "binding")
+    }
+
+    /** Up to [rounds] rounds of 100 ms of looper time; idling stops once the result view is visible. */
+    private fun waitForResult(ui: ScanCameraBinding, rounds: Int) {
+        repeat(rounds) { if (ui.contentView.visibility != View.VISIBLE) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } }
+    }
+
+    private fun assertScannerShows(text: String, upsideDown: Boolean = false) {
+        val ui = openScannerOn(drawCode(text, upsideDown))
+        // The asserts below fail if the result view never becomes visible.
+        waitForResult(ui, 3000)
         assertEquals(text, ui.labelText.text.toString())
         // Once a code is read, the hint is gone from the layout.
         assertEquals(View.GONE, ui.hintText.visibility)
